Saving a message-type setting crashes when no notify date can be found. This happens with no period records, or with an unknown edit type. Instead, nothing should be sent, the user should get a short explanation and the screen should stay open.

In the non-email path, save() picks a Calendar from the seiri manager based on mType. It uses the predicted ovulation date, the next expected period, or the last period start. It then passes that Calendar directly to DateFormat.format("yyyyMMdd", c). There are two ways c ends up null. First, the manager call itself probably returns null when the user has not recorded enough data to predict or look up a date. Second, mType matches none of the three constants. Android's DateFormat.format reads fields from the Calendar, so a null c throws a NullPointerException. The surrounding try only catches JSONException, so the exception escapes the click handler and the activity crashes. The unknown-type case would also put that unrecognized mType itself as the key into sendData.

The smallest fix that respects the screen's job is a guard in save() right after c is chosen. If c is null, show a dialog through the same showDialog(String, null) call the failure branch already uses, then return before anything is built or sent. I prefer this to disabling the save button in onCreate. That would mean repeating the date lookup there, and the data could change between opening and saving. It would also leave the button silently dead with no reason given. Guarding at the point of use covers both null sources with one check. It also keeps email mode completely untouched.

Nothing else changes. When c is non-null the request body and the success/failure handling are exactly as before. The comment at the top of save() describes the request body, so it needs a sentence saying that nothing is sent when no notify date can be derived.

As an example, take mType "menstruation_fix" for a user with no recorded periods. Today getLastSeiriDate() probably yields null and the save click ends in a NullPointerException. After the fix, a dialog appears, registPartnerShare is never called, and the screen stays open. With mType "foo", c is null today and the same crash follows; afterwards the same dialog appears. A test should configure a manager with no data, click btn_save in ovulation mode, and assert that the activity is not finishing and that no request was sent. The existing ovulation save test with data should pass unchanged.

@@ -174,7 +174,8 @@
      */
     private void save() {
         // Request body is {"email": text} in email mode, otherwise {mType: {"notify_date": ...,
-        // "message_type": 1 or 2}}.
+        // "message_type": 1 or 2}}. When no notify date can be derived for the edit type (no
+        // records yet, or an unknown type), nothing is sent and a dialog explains why.
         HashMap<String, Object> sendData = new HashMap<String, Object>();
         JSONObject typeDate = new JSONObject();
         try {
@@ -196,6 +197,12 @@
 
                 if (EXTRA_EDIT_TYPE_MENSTRUATION_FIX.equals(mType)) {
                     c = getTargetSeiriManager(this).getLastSeiriDate();
+                }
+
+                if (c == null) {
+                    // 通知日が算出できない（記録がない・種別が不明）場合は送信しない
+                    showDialog("通知日を算出できないため保存できません。", null);
+                    return;
                 }
 
                 // Formats the calendar as an eight-digit year-month-day string, with month and day
